The editor toolbar is configured by hand in several places. The constructor wires the four buttons one by one. showEditor then sets each button's visibility separately in two branches, and the built-in case splits again into two more sub-branches. The rules are simple: cancel is always there, save-as only for existing profiles, and save, delete and name editing only when the profile is not built-in. Those rules are hard to read out of the repeated lookups. Adding or changing a button means touching several scattered lines. The toolbar setup should be easy to read and change in one place, with exactly the same behaviour.

Today the toolbar buttons are reached by id in two spots, each written out in full. The constructor looks up editor_saveas, editor_save, editor_cancel and editor_delete in turn and gives each one this as its click listener. showEditor then picks the visible buttons. For a new profile it sets all four explicitly. For an existing profile it branches on isBuiltIn and sets save and delete (and nameEdit's enabled state) in each sub-branch. After that it sets save-as and cancel visible in shared lines. That is ten findViewById/setVisibility calls for what is really three yes/no decisions.

The cause is that visibility is written as separate statements instead of as values. Every button is either VISIBLE or GONE, so each decision is a boolean. The isBuiltIn sub-branches differ only in whether save, delete and the name field are on. That is the same boolean, !isBuiltIn, used three times.

I want one list of the toolbar button ids so the constructor can wire them in a loop. I also want one small helper that takes the three decisions and applies them, with cancel always shown. showEditor then becomes two calls. For a new profile it shows save, hides save-as and hides delete. For an existing one it shows save-as, shows save and delete only when the profile is not built-in, and enables the name field under the same condition.

I considered a helper taking four booleans, one per button. But cancel is visible in every path today, and the class comment on showEditor says so. Passing true at every call site would be noise. I also considered moving nameEdit.setEnabled into the helper. But in the new-profile path the field's enabling sits next to requestFocus and the soft-keyboard call, and that ordering reads better kept together in showEditor. So the helper stays about buttons only, with a per-id helper underneath it. The id list uses the constructor's current order (save-as, save, cancel, delete), so listeners are registered in the same sequence as before. The R.id values already serve as switch case labels in this class, so they are constants and can sit in a static array.

One property I must keep is that every call fully resets the toolbar. Today both branches of showEditor touch all four buttons, so a second call never leaves a stale button from an earlier one. This matters because restoreState may call showEditor, and XpadToolbar calls it with both true and false over the editor's lifetime. The helper sets all four on every call, so that stays true. restoreState still calls showEditor before loadProfile, using the isBuiltIn it just restored, and that path needs no change.

Take showEditor(false) with isBuiltIn true. Now: save GONE, delete GONE, name disabled, then save-as VISIBLE and cancel VISIBLE. After the change the helper gets save false, save-as true and delete false, cancel is forced visible, and nameEdit.setEnabled(!isBuiltIn) gives false. The same four visibilities and the same enabled state. With isBuiltIn false, both versions give save, save-as, cancel and delete all VISIBLE and an enabled name field. Take showEditor(true). Now: save VISIBLE, save-as GONE, cancel VISIBLE, delete GONE, name enabled, focus and keyboard requested. After: the same visibilities from the helper, then the unchanged enable, focus and keyboard lines.

The calls run in a slightly different order within a single showEditor call. For example, delete is now set after save-as and cancel in the existing-profile path, and nameEdit is enabled after the buttons are set rather than between them. None of these calls depends on another, and nothing draws in between, so the result on screen is the same. handleBackPress still finds the cancel button by id and clicks it. Since the constructor loop still registers this on editor_cancel, that path keeps working. onClick and showActionDialog switch on the same ids and are unaffected.

A test should pin down the toolbar state for the three cases: new, existing non-built-in, and existing built-in. It should check each button's visibility and nameEdit.isEnabled(). It should also call showEditor(true) and then showEditor(false) on a built-in profile and confirm save is hidden again. Finally, a click on each of the four buttons should still reach onClick.

@@ -69,6 +69,13 @@
      */
     private static final String FIRST_RUN_KEY = "XPAD_EDIT_FIRST_RUN";
 
+    /**
+     * Every toolbar button; each one routes its clicks to onClick.
+     */
+    private static final int[] TOOLBAR_BUTTON_IDS = {
+            R.id.editor_saveas, R.id.editor_save, R.id.editor_cancel, R.id.editor_delete
+    };
+
     private final Context context;
     /**
      * Holds the profile under edit; the same instance is handed to each WidgetEditor on bind and
@@ -149,10 +156,9 @@
         this.container.addView(rootView, rootView.getLayoutParams());
         hide();
 
-        bar.findViewById(R.id.editor_saveas).setOnClickListener(this);
-        bar.findViewById(R.id.editor_save).setOnClickListener(this);
-        bar.findViewById(R.id.editor_cancel).setOnClickListener(this);
-        bar.findViewById(R.id.editor_delete).setOnClickListener(this);
+        for (int id : TOOLBAR_BUTTON_IDS) {
+            bar.findViewById(id).setOnClickListener(this);
+        }
 
         nameEdit = (EditText) bar.findViewById(R.id.editor_name);
         nameEdit.setOnFocusChangeListener(focusListener);
@@ -735,6 +741,21 @@
     }
 
     /**
+     * Sets every toolbar button on each call, so no earlier state is left behind. Cancel is
+     * always shown; the other buttons are shown or hidden as given.
+     */
+    private void setToolbarButtons(boolean save, boolean saveAs, boolean delete) {
+        setToolbarButtonVisible(R.id.editor_save, save);
+        setToolbarButtonVisible(R.id.editor_saveas, saveAs);
+        setToolbarButtonVisible(R.id.editor_cancel, true);
+        setToolbarButtonVisible(R.id.editor_delete, delete);
+    }
+
+    private void setToolbarButtonVisible(int id, boolean visible) {
+        bar.findViewById(id).setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * Shows the overlay above its siblings and picks the toolbar buttons. A new profile gets save
      * and cancel, with the keyboard raised on the name field. An existing profile gets save-as and
      * cancel, plus save, delete and an editable name only when it is not built-in.
@@ -760,10 +781,7 @@
         isAddProfile = isNew;
 
         if (isNew) {
-            bar.findViewById(R.id.editor_save).setVisibility(View.VISIBLE);
-            bar.findViewById(R.id.editor_saveas).setVisibility(View.GONE);
-            bar.findViewById(R.id.editor_cancel).setVisibility(View.VISIBLE);
-            bar.findViewById(R.id.editor_delete).setVisibility(View.GONE);
+            setToolbarButtons(true, false, false);
             nameEdit.setEnabled(true);
 
             nameEdit.requestFocus();
@@ -773,17 +791,10 @@
                             .getSystemService(Context.INPUT_METHOD_SERVICE);
             imm.showSoftInput(nameEdit, 0);
         } else {
-            if (isBuiltIn) {
-                bar.findViewById(R.id.editor_save).setVisibility(View.GONE);
-                bar.findViewById(R.id.editor_delete).setVisibility(View.GONE);
-                nameEdit.setEnabled(false);
-            } else {
-                bar.findViewById(R.id.editor_save).setVisibility(View.VISIBLE);
-                bar.findViewById(R.id.editor_delete).setVisibility(View.VISIBLE);
-                nameEdit.setEnabled(true);
-            }
-            bar.findViewById(R.id.editor_saveas).setVisibility(View.VISIBLE);
-            bar.findViewById(R.id.editor_cancel).setVisibility(View.VISIBLE);
+            // Save, delete and editing the name are offered only for a profile that is not
+            // built-in.
+            setToolbarButtons(!isBuiltIn, true, !isBuiltIn);
+            nameEdit.setEnabled(!isBuiltIn);
         }
     }
 
